RemoteFavBrandListDS can only answer whether one brand is a favourite per call. A screen that shows several brands at once has to start a separate check for each brand, match every answer to its brand and work out when the last one has arrived. Add a membership check that takes a collection of brand ids and delivers all answers together on the main thread, keyed by brand id. Repeated ids should be asked only once, the number of simultaneous requests should stay limited, and any failed check should fail the whole result. The existing single-brand check must stay unchanged.

Today isRegistered takes one brandId and returns a Single<IsMyFavBrand> that subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). That suits a detail screen with one brand. For a list of brands, the caller has to build one Single per id, combine them and remember which answer belongs to which id. Each Single also hops to the main thread separately, so a list of ten brands means ten deliveries there instead of one.

I want a function that accepts the ids and returns a Single<Map<Int, IsMyFavBrand>>. The key is the id that was asked about, paired with the answer inside the request chain. I do not want to rely on IsMyFavBrand carrying the brand id itself, because nothing in isRegistered promises that. With the pairing done here, the order in which answers arrive no longer matters, and a caller simply looks up each brand in the map.

The simplest alternative is to merge the results of the existing isRegistered. I reject it because each of those Singles already observes on the main thread, so every answer would travel there only to be collected. Calling AlmevanApi.client.isRegistered directly lets the collecting happen off the main thread, with a single observeOn after toMap. The subscribeOn belongs on each inner Single rather than on the outer chain. If it sat only outside and the client's Singles do their work on the subscribing thread, as they probably do, the checks would run one after another on one IO thread.

Parallel requests need a ceiling, because Schedulers.io() keeps creating threads as long as work arrives. The flatMap overload with a maxConcurrency argument gives me that directly, and I set the limit to 4 in a private constant. The figure is a judgement: it shortens the wait for a typical screen without sending a burst of requests for a long list. For ten distinct ids, at most four checks are in flight, and the next one starts when one of them finishes.

Take the ids 3, 8, 3 and 21. With the present code, a caller that loops over them calls isRegistered four times, asks about brand 3 twice and receives four separate results. With the new function, toSet reduces the input to 3, 8 and 21, three requests go out, and the subscriber receives one map with exactly those three keys. Since toSet runs when the function is called, later changes to the caller's collection have no effect on the check. An empty collection sends no request and yields an empty map, still on the main thread.

Failure needs a clear rule. If the check for brand 8 fails, the whole Single fails with that error, and no partial map is delivered. This matches isRegistered, where an error also reaches the subscriber. Leaving failed brands out of the map would be more forgiving, but a missing key could easily be read as "not a favourite", which would be wrong. The KDoc states the rule so that callers know to handle the error for the set as a whole.

The function cannot be an override, because IFavBrandListDS would have to declare it first, and that interface is outside this change. FavBrandListRepo holds its data source as IFavBrandListDS, so it keeps compiling and behaving as it does now, but it cannot reach the new check through that property until the interface gains it. The function is therefore available only to code that holds the concrete class. The constructor and isRegistered both stay as they are. Besides the function and its constant, I need the Observable import and a sentence in the header comment saying that a membership check covers one brand or several.

Tests should pin down the pairing by letting the answers complete in a different order from the ids and checking each key. They should also cover the repeated id, the empty collection, one failing check among several, and a list longer than four with a count of simultaneous requests. Because AlmevanApi.client is used directly, such tests probably need a stub server or a replaced client, as well as overridden schedulers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourite-brand endpoints of AlmevanApi.client in two styles. Suspend functions cover
  * the full list, add and remove. Paging and membership checks return RxJava Singles that run on
- * the IO scheduler and deliver on the main thread.
+ * the IO scheduler and deliver on the main thread. A membership check covers either one brand or
+ * several brands at once.
  */
 package com.almevan.buymaapp.data.repository.brandlist
 
@@ -13,6 +14,7 @@
 import com.almevan.buymaapp.data.remote.model.brandlist.AddFavBrandBody
 import com.almevan.buymaapp.data.remote.model.brandlist.FavBrandList
 import com.almevan.buymaapp.data.remote.model.brandlist.IsMyFavBrand
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.single
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Upper bound on simultaneous requests when several brands are checked at once. The IO scheduler
+// itself sets no limit, so a long list would otherwise start one thread per brand.
+private const val MAX_PARALLEL_CHECKS = 4
 
 class RemoteFavBrandListDS : IFavBrandListDS {
 
@@ -64,4 +70,23 @@
         AlmevanApi.client.isRegistered(brandId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Checks several brands and delivers all answers together, keyed by brand id. Repeated ids are
+     * requested once, and an empty collection gives an empty map without any request.
+     *
+     * If any single check fails, the whole Single fails with that error; no partial map is
+     * delivered, because a missing key could be mistaken for "not a favourite".
+     */
+    fun areRegistered(brandIds: Collection<Int>): Single<Map<Int, IsMyFavBrand>> =
+        Observable.fromIterable(brandIds.toSet())
+            .flatMap({ brandId ->
+                // Subscribing each request on its own IO thread is what lets them run in parallel.
+                AlmevanApi.client.isRegistered(brandId)
+                    .subscribeOn(Schedulers.io())
+                    .map { brandId to it }
+                    .toObservable()
+            }, MAX_PARALLEL_CHECKS)
+            .toMap({ it.first }, { it.second })
+            .observeOn(AndroidSchedulers.mainThread())
 }
